Which discussions have their answers open is known only to the adapter instance. When the screen is recreated, for example on rotation, a new adapter starts with every discussion collapsed, and the user has to find and open the same threads again.

Let the screen read which discussions are expanded, in a form that fits its saved instance state, and hand that back to a new adapter later. This has to work both before any page has loaded and when rows are already on screen. Screens that do not use it should behave as they do today.

The expanded state sits in `expandedStates`, a private `HashMap` from discussion id to `Boolean`, created together with the adapter. An id missing from the map counts as collapsed. Nothing public reads the map, and the only public operation on it here is `clearExpanded`, which empties it. `DiscussionsFragment` constructs its own `DiscussionsAdapter2`, so a recreated fragment most likely gets a new adapter with an empty map, and every row binds collapsed.

Take a map that holds "17" as true and "23" as false, because the user opened both discussions and then closed the second. In a new adapter today, neither id is in the map, so `bind` calls `setAnswersExpanded(false)` for both. With the new functions, `saveExpanded` returns a list with only "17". After `restoreExpanded` receives that list, `bind` passes true for "17" and false for "23", which is what the user left.

I save only the ids whose value is true. An entry with false means the same as no entry, so leaving it out loses nothing and keeps the saved list short. The return type is `ArrayList<String>` because that is what `Bundle.putStringArrayList` takes, so the fragment needs no conversion. Returning the map itself would expose mutable internal state and would force the screen to know what a false entry means. Keeping the map in a view model would survive rotation, but it would move state that this adapter deliberately owns, and it would not by itself survive process death.

`restoreExpanded` replaces the current state instead of merging into it. The result then depends only on the list that is passed in, and an empty list simply means that everything is collapsed. If the user manages to open a row before the restore happens, that row closes again unless its id is in the list, so the screen should restore right after it creates the adapter. Because the fragment also calls `clearExpanded`, the order of the two calls still has to be checked when the fragment starts using this: a clear after the restore would discard the restored ids.

Timing matters because this is a paging adapter. If the restore comes before the first page, `itemCount` is 0, the range notification has nothing to update, and the rows pick up their state when they are bound later. If rows are already on screen, filling the map alone would leave them showing the old state, so I notify the whole loaded range. An id that belongs to a page not loaded yet just stays in the map. It takes effect when its row is bound, and a second save returns it again.

A plain change notification would run the full `bind` for each visible row, which parses the date again and does the rest of the row's setup, although only the visibility of the answers, the expand icon and its content description can differ. I therefore send a private payload object, and the payload variant of `onBindViewHolder` applies just the expanded state through `bindExpanded`. `bind` uses the same method, so both paths read the map in the same way. The short path runs only when the payload list is not empty and every entry is this marker. An empty list, or a list that also holds some other payload, goes to `super` and gets the normal full bind, so no content update is lost.

A placeholder gives null from `getItem`, and the payload path then leaves the holder alone, as `bindDiscussion` already does. Two comments also need a correction. The one on `expandedStates` says that entries stay until `clearExpanded`, and the one on `clearExpanded` says that rows stay collapsed until they are tapped; a restore is now a further case in both.

Tests should pin down that `saveExpanded` omits a discussion that was opened and closed again, and that a restore before loading yields expanded rows once the page arrives. They should also cover a restore with loaded rows, where a listed row opens and an open but unlisted one closes. A last case should bind with the marker plus another payload and check that the comment text is refreshed too.

@@ -30,8 +30,8 @@
     PagingDataAdapter<Discussion, DiscussionsAdapter2.DiscussionViewHolder>(diffCallback) {
     private var recyclerView: RecyclerView? = null
     /**
-     * An id missing from the map counts as collapsed. Entries stay until clearExpanded, so a new
-     * data set reuses the state of any matching id.
+     * An id missing from the map counts as collapsed. Entries stay until clearExpanded or
+     * restoreExpanded, so a new data set reuses the state of any matching id.
      */
     private val expandedStates = HashMap<String, Boolean>()
 
@@ -45,14 +45,18 @@
         private val answersList = itemView.findViewById<RecyclerView>(R.id.discussion_answers_list)
         private val replyButton = itemView.findViewById<TextView>(R.id.discussion_reply)
 
+        // Applies only the stored expanded state and leaves the rest of the row as it is.
+        fun bindExpanded(discussion: Discussion) {
+            setAnswersExpanded(isExpanded(discussion.id))
+        }
+
         fun bind(discussion: Discussion) {
             // The date string is parsed with this fixed pattern and then reformatted, so what
             // shows for a string in another form depends on parseDate.
             val date = formatDotDate(parseDate(discussion.date, "yyyy-MM-dd'T'HH:mm:ss+SSS"))
-            val wasExpanded = isExpanded(discussion.id)
             // Applied before the answers are bound, so a reused holder does not keep the
             // visibility of the row it showed before.
-            setAnswersExpanded(wasExpanded)
+            bindExpanded(discussion)
 
             userNameView.text = discussion.userName
             dateView.text = date
@@ -163,6 +167,19 @@
         bindDiscussion(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: DiscussionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANDED_PAYLOAD }) {
+            getItem(position)?.let { holder.bindExpanded(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
@@ -174,7 +191,25 @@
     val isEmpty get() = itemCount == 0
 
     /**
-     * Forgets every expanded state, so each row binds collapsed until it is tapped again.
+     * Returns the ids of all expanded discussions, as an ArrayList so that it fits in a Bundle.
+     */
+    fun saveExpanded(): ArrayList<String> {
+        return expandedStates.filterValues { it }.keys.toCollection(ArrayList<String>())
+    }
+
+    /**
+     * Replaces every expanded state: the discussions with these ids are expanded, all others are
+     * collapsed. Ids that are not loaded yet take effect when their rows are bound.
+     */
+    fun restoreExpanded(ids: Collection<String>) {
+        expandedStates.clear()
+        ids.forEach { setExpanded(it, true) }
+        notifyItemRangeChanged(0, itemCount, EXPANDED_PAYLOAD)
+    }
+
+    /**
+     * Forgets every expanded state, so each row binds collapsed until it is tapped again or its
+     * state is restored.
      */
     fun clearExpanded() {
         expandedStates.clear()
@@ -186,4 +221,9 @@
         val discussion = getItem(position)
         discussion?.let { holder.bind(it)}
     }
+
+    private companion object {
+        // Marks a change that touches only the expanded state of a row.
+        val EXPANDED_PAYLOAD = Any()
+    }
 }
